A goods listing arrives in pages and every row has a select flag, but the page object offers nothing for treating the rows as one selectable list. Each screen has to join pages, spot a row that comes back on a later page, tick everything, count ticks and gather the ids itself, and a reloaded page comes back with every tick gone. We want the listing object to take in following pages, say whether more remain, keep ticks across loads, and answer select-all, selected-count and selected-id questions. Existing accessors and parsed data must behave as they do today.

The listing object today is a holder. It has current_page, last_page, a Counts block and a list of rows, and each row has a boolean isSelect with a getter and a setter. That flag is the only piece of batch behaviour in it. Everything that makes a flag useful, such as knowing how many rows are ticked or which ids they stand for, is left to whoever holds the list.

I know that BatchManageActivity keeps its own list of rows, initialised as an empty ArrayList, and that it receives whole listing objects and reads their data and per_page. GoodManageListFragment compares the size of the received list with per_page. So the joining of pages and the question of whether to load again probably live in the screens, each in its own form. The listing object has all the facts needed for both, which is why I want the rules here.

The cause of the lost ticks is simple. The flag starts false on each new row object, and a reload produces new row objects. Nothing in the class connects a fresh row with the one the user ticked a moment ago. To connect them I need a notion of which row is which, and the present code has none.

For that identity I use id together with sku_id. A row carries both, so one product may well appear once per sku, and matching on id alone would then fold two different rows into one. If sku_id never arrives it stays 0 for all rows and the pair falls back to id alone, which is still right. I join the two with a colon, so 1 with 23 cannot collide with 12 with 3. The key stays private because it is only a matching device.

Joining pages becomes appendPage. It copies the held rows into a new list, walks the following page, adds rows it does not know and replaces rows it does. Rows can repeat because a listing shifts between two requests: a new product pushes the last row of one page onto the next. When that happens the later row has the fresher stock and price, so it takes the earlier row's place, and it takes over the tick that the user sees.

Take a concrete case. Page 1 of 2 holds a ticked row with id 5 and sku_id 51, and page 2 holds that same pair again plus id 9 with sku_id 90. With the present accessors the two lists can only be put one after the other, giving three rows, with id 5 there twice, once ticked and once not. With appendPage there are two rows, 5 and 9, the first still ticked, the return value is 1 and current_page reads 2.

I considered growing the existing list in place, since getData hands it out by reference. I decided against it. An adapter may be holding that very list, and changing its size behind the adapter's back is a known way to upset a RecyclerView. The list given to setData might also be of fixed size. A new list avoids both, at the price that a caller has to read getData again after appending, and the comment on the field says so.

The paging numbers need some care too. A response can come late or twice, so simply taking over the newcomer's current_page could move the listing backwards and make it ask for a page it already has. I keep the larger of the two values. per_page and last_page come from the page just appended, because the total may have changed. Counts is replaced only when the new page brings one, so a response without the block does not wipe the tallies.

Whether more remains is then current_page < last_page, in hasMorePages. Comparing the row count with per_page is the other option, and it goes wrong on a full final page: with 20 rows, per_page 20 and current_page equal to last_page 3, that test sees a full page and suggests another load, while the new method answers false. It would also mislead after appending, as the joined list outgrows per_page. An unfilled object has 0 in both fields and answers false.

A reload is a different case from a following page, since rows that have vanished should vanish. For that I add restoreSelection, called on the fresh listing with the earlier one. It collects the keys of the ticked rows and sets the flag on matching fresh rows, returning how many it found. It never clears a flag. The return value lets a screen notice that some ticked rows are no longer there.

The questions themselves are small. selectAll sets every flag to the given value, selectedCount counts rows, and allSelected drives a select-all box. I make allSelected false for an empty listing, because a ticked box above no rows would look wrong. All of them go through one private method that treats a null list as empty, since data reads null until it is set.

selectedIds deserves a decision. The single-row operation in GoodManageListFragment passes bean.getId(), so an operation works on the product id and not on the sku. With ticked rows (5, 51), (5, 52) and (7, 70), selectedCount is 3 but selectedIds gives 5 and 7. Sending 5 twice could only cause trouble. A LinkedHashSet drops the repeat and keeps list order. I return integers rather than a joined string, because the format a batch request expects still has to be checked.

There is one compatibility point. GoodManageListPresenter builds this class from a JSON string through JSONUtils.jsonString2Bean. I do not know here which library is behind it, and some of them derive properties from method names. So I add no field, and no new method starts with get, set or is. The fields and accessors keep their names and types, and no existing accessor changes, so the present callers get what they get now. The comments claiming that the class only stores values and that the flag changes only through setSelect do need rewording.

Tests should pin down the repeated row keeping its tick and its place while showing the later stock, and two skus of one product staying apart. They should append page 2 after page 3 and expect current_page to stay 3, append a page whose data is null, and check that a list read earlier through getData keeps its size. For reloads, a ticked row that is missing from the fresh page should not reappear, and the returned count should reflect that. A last check covers selectedIds with a repeated product id and allSelected on an empty listing.

@@ -1,19 +1,29 @@
 /*
  * Carries one page of a goods listing: three paging numbers, a Counts block with all, on and off
  * tallies, and the page's items as GoodManageBean entries. Each item holds product data plus an
- * isSelect flag, exposed through isSelect() and setSelect(boolean), which starts false and changes
- * only through setSelect. The class only stores values and checks none of the numbers against one
- * another.
+ * isSelect flag, exposed through isSelect() and setSelect(boolean), which starts false.
+ * The listing can also grow: appendPage joins a following page to this one, and restoreSelection
+ * brings the ticks of an earlier listing over to a reloaded one. selectAll, selectedCount,
+ * allSelected and selectedIds then work on all rows held. The setters store what they are given
+ * and check none of the numbers against one another.
  */
 package com.ixvera.luoxiaomengshop.ui.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodManageListBean {
 
     /**
      * per_page, current_page and last_page are stored as given. Nothing here checks that
-     * current_page stays within last_page or that data holds at most per_page items.
+     * current_page stays within last_page or that data holds at most per_page items. After
+     * appendPage, current_page is the furthest page joined and data usually exceeds per_page.
      */
     private int per_page;
     private int current_page;
@@ -21,7 +31,8 @@
     private Counts counts;
     /**
      * The list reads null until set and is returned by reference, so flipping select on an item
-     * obtained through getData() changes the very objects this page holds.
+     * obtained through getData() changes the very objects this page holds. appendPage puts a new
+     * list in place and leaves the old one alone, so read getData() again after calling it.
      */
     private List<GoodManageBean> data;
 
@@ -49,6 +60,49 @@
         return last_page;
     }
 
+    /**
+     * Tells whether pages remain after current_page. An unfilled object has none.
+     */
+    public boolean hasMorePages() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Joins a following page to this one. A row already held is replaced, in its old position, by
+     * the newer row, which takes over the select flag of the row it replaces. Other rows go to
+     * the end in the order they come.
+     *
+     * @return the number of rows that were not held before
+     */
+    public int appendPage(GoodManageListBean next) {
+        List<GoodManageBean> merged = new ArrayList<>(items());
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < merged.size(); i++) {
+            positions.put(merged.get(i).entryKey(), i);
+        }
+        int added = 0;
+        for (GoodManageBean item : next.items()) {
+            Integer position = positions.get(item.entryKey());
+            if (position != null) {
+                item.setSelect(merged.get(position).isSelect());
+                merged.set(position, item);
+            } else {
+                positions.put(item.entryKey(), merged.size());
+                merged.add(item);
+                added++;
+            }
+        }
+        data = merged;
+        per_page = next.per_page;
+        // A late or repeated response must not move the listing backwards.
+        current_page = Math.max(current_page, next.current_page);
+        last_page = next.last_page;
+        if (next.counts != null) {
+            counts = next.counts;
+        }
+        return added;
+    }
+
     public void setCounts(Counts counts) {
         this.counts = counts;
     }
@@ -63,6 +117,73 @@
 
     public List<GoodManageBean> getData() {
         return data;
+    }
+
+    private List<GoodManageBean> items() {
+        return data == null ? Collections.<GoodManageBean>emptyList() : data;
+    }
+
+    /**
+     * Selects every row here that was selected in an earlier load of the listing. Rows that are
+     * gone stay gone, and no flag is cleared.
+     *
+     * @return the number of rows here that matched a selected earlier row
+     */
+    public int restoreSelection(GoodManageListBean earlier) {
+        Set<String> selectedKeys = new HashSet<>();
+        for (GoodManageBean item : earlier.items()) {
+            if (item.isSelect()) {
+                selectedKeys.add(item.entryKey());
+            }
+        }
+        int restored = 0;
+        for (GoodManageBean item : items()) {
+            if (selectedKeys.contains(item.entryKey())) {
+                item.setSelect(true);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    public void selectAll(boolean select) {
+        for (GoodManageBean item : items()) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Counts rows, so two selected skus of one product count as two.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (GoodManageBean item : items()) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty listing, so that a select-all box is not ticked above no rows.
+     */
+    public boolean allSelected() {
+        return !items().isEmpty() && selectedCount() == items().size();
+    }
+
+    /**
+     * The product ids of the selected rows in list order, each id once even when several of its
+     * skus are selected.
+     */
+    public List<Integer> selectedIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (GoodManageBean item : items()) {
+            if (item.isSelect()) {
+                ids.add(item.getId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public static class Counts {
@@ -101,6 +222,10 @@
 
     public static class GoodManageBean {
 
+        /**
+         * One id may come in several rows with different sku_id values; only the two together
+         * tell rows apart.
+         */
         private int id;
         private String name;
         private String thumb;
@@ -125,7 +250,8 @@
         private String sku_name;
         /**
          * The accessors are named isSelect() and setSelect(boolean), so bean introspection reports
-         * the property as select while reflection on fields sees isSelect.
+         * the property as select while reflection on fields sees isSelect. Besides setSelect
+         * calls from outside, the listing sets it in selectAll, appendPage and restoreSelection.
          */
         private boolean isSelect;
 
@@ -225,6 +351,13 @@
             return sku_id;
         }
 
+        /**
+         * Names the row across loads. The separator keeps 1 with 23 apart from 12 with 3.
+         */
+        private String entryKey() {
+            return id + ":" + sku_id;
+        }
+
         public void setSku_name(String sku_name) {
             this.sku_name = sku_name;
         }
